When a screen asks for the main menu to be refreshed while the bottom-bar screen is covered in the same host, the request is silently dropped. This happens, for example, when a deep-linked screen is open over it. The refresh only reaches a main screen that is currently in the host, so the menu can stay stale after the user goes back. The request should be kept until the main screen shows again and applied then. A rotation in between should not lose it. The behaviour when the main screen is already present should not change.

Today updateMenu looks up the navigation host and walks the fragments in its child fragment manager. It calls updateMenu on every MainFragment it finds there. The comment above the loop already admits the gap: only fragments currently in the host's child manager are reached, and if no MainFragment is among them, nothing is updated. No error is raised and nothing is remembered, so the caller has no way to know the refresh went nowhere.

This case is not rare. openFromIntent handles a deep link by asking DeeplinkNavigationMapper for a graph. When the graph is not -1, it navigates to it with getNavController() inside this same host rather than in the action activity. The navigation component replaces the visible fragment when it moves forward, so the MainFragment under a deep-linked screen is probably no longer in getFragments at that moment. If that deep-linked screen changes something the menu shows and calls updateMenu through MainActivityListener, the loop finds no MainFragment. When the user presses back, MainFragment comes back with whatever its menu held before.

What I want is simple. If a refresh finds no MainFragment, keep a note of it. The next time a MainFragment in this host resumes, apply the refresh and clear the note. If a MainFragment is found, the call updates it right away exactly as now, and any older note is cleared because the menu is now current.

The code itself suggests other routes, and I am rejecting them. One is to refresh the menu unconditionally every time MainFragment resumes. That moves the decision into the fragment, and the menu would rebuild on every return, even when nothing changed. Another is to pop back to MainFragment through the NavController before refreshing, but that would yank the user off the screen they are on. The remaining option is to let MainFragment poll some shared flag. That spreads the state across classes, when this activity already owns the refresh request. A fragment lifecycle callback on the host's child fragment manager keeps everything in the activity, and it fires at exactly the moment the fragment is usable again.

So the activity gets a boolean, menuUpdatePending. In onCreate, after setUpNavigation, I register a FragmentManager.FragmentLifecycleCallbacks on the host's child manager and override onFragmentResumed. When the flag is set and the resumed fragment is a MainFragment, it clears the flag and then calls updateMenu on that fragment. Clearing first means a refresh the fragment triggers from inside updateMenu cannot loop. I pass false for recursive so that only direct children of the host are watched. That is the same scope the loop in updateMenu searches, so the two agree on what "the main screen is present" means.

The cast of the host now happens in three places: getNavController, updateMenu and the new registration. I pull it into a private getNavHost. The warning that the layout from getLayoutId must hold a NavHostFragment with id nav_host_fragment moves onto that helper, because it is where the unchecked cast now lives. getNavController keeps its signature and its protected visibility, since ActionActivity calls it to set its graph and to pop the back stack.

That move has one consequence I need to state. MainActivity's onCreate now touches the host on every start, whereas before it only did so when a deep link arrived. Any subclass layout without nav_host_fragment would now fail in onCreate instead of later. ActionActivity already calls getNavController from setUpNavigation, so its layout has the host. The main layout names the main graph on that host, so both current layouts are fine. After setContentView the host fragment is probably already attached, since ActionActivity relies on the same thing inside onCreate.

Rotation needs care. onCreate deliberately skips openFromIntent on recreation, but a pending refresh is state that should survive. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back when savedInstanceState is not null, and I do this before the callback is registered. On recreation the restored MainFragment resumes after onCreate, so the callback sees the restored flag and applies it. The key lives only in the instance state bundle and is never written to preferences or sent anywhere.

ActionActivity extends MainActivity, so it inherits the callback, the flag and the new updateMenu. Its graphs hold no MainFragment. A call to updateMenu there sets the flag, which is never consumed and simply dies with the activity. That does the same amount of nothing it does today, and it costs nothing. Carrying a refresh across activities would be a different feature, and I am not claiming it.

Here is an example under the present lines. A deep link maps to a graph, and openFromIntent navigates to it in the host. The deep-linked screen calls updateMenu, and getFragments holds only that screen's fragment. The loop matches nothing and returns, the user goes back, and MainFragment shows its old menu. Under the new lines the same call finds nothing, so updated stays false and menuUpdatePending becomes true. On back, MainFragment resumes, onFragmentResumed sees the flag, sets it to false and calls updateMenu once.

Now the ordinary case. The bottom-bar screen is visible and a child of it asks for a refresh. Today MainFragment is in getFragments and gets updateMenu. With the change it still gets updateMenu at that moment, updated becomes true, and the flag is set to false. A later resume of MainFragment therefore does not refresh the menu a second time.

Other edges check out. Two refreshes while covered collapse into one when MainFragment returns, which is what a menu refresh needs. If the main screen resumes for a reason unrelated to menus while the flag is clear, nothing happens. A refresh requested and then followed by a sign-out through showAuthActivity is dropped with the finished activity, which is fine. keyboardListener and openFromIntent are untouched.

A test should cover three things. First, with MainFragment in the host, updateMenu reaches it immediately and a following resume does not call it again. Second, after navigating to another graph in the host, updateMenu reaches no fragment, and popping back calls MainFragment's updateMenu exactly once. Third, the pending state survives an activity recreation triggered before the pop. The comment above the loop in updateMenu has to change as well, since nothing-is-updated stops being true.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -44,11 +46,34 @@
      */
     private KeyboardAction keyboardAction;
 
+    private static final String STATE_MENU_UPDATE_PENDING = "menuUpdatePending";
+
+    /**
+     * Set when updateMenu found no MainFragment in the host, so the refresh is applied once the
+     * next MainFragment of the host resumes instead of being lost.
+     */
+    private boolean menuUpdatePending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         setUpNavigation();
+        // Read before the callback below, so a MainFragment restored after a rotation still gets
+        // a refresh that was pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            menuUpdatePending = savedInstanceState.getBoolean(STATE_MENU_UPDATE_PENDING, false);
+        }
+        // Not recursive: only direct children of the host, the same ones updateMenu searches.
+        getNavHost().getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (menuUpdatePending && f instanceof MainFragment) {
+                    menuUpdatePending = false;
+                    ((MainFragment) f).updateMenu();
+                }
+            }
+        }, false);
         KeyboardVisibilityEvent.setEventListener(this, this, isOpen -> {
             if (keyboardAction != null) keyboardAction.keyboardIsOpen(isOpen);
         });
@@ -62,6 +87,12 @@
         openFromIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_UPDATE_PENDING, menuUpdatePending);
+    }
+
     /** The layout holding the navigation host {@code nav_host_fragment}. */
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -71,10 +102,13 @@
     protected void setUpNavigation() {}
 
     protected NavController getNavController() {
+        return getNavHost().getNavController();
+    }
+
+    private NavHostFragment getNavHost() {
         // Casts without a check, so the layout from getLayoutId must hold a NavHostFragment with
         // id nav_host_fragment or this throws.
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController();
+        return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     protected void openFromIntent(Intent intent) {
@@ -130,11 +164,16 @@
 
     @Override
     public void updateMenu() {
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Only fragments currently in the host's child manager are reached; if no MainFragment is
-        // among them, nothing is updated.
-        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragment) ((MainFragment) fragment).updateMenu();
+        // Only fragments currently in the host's child manager are reached now; if no MainFragment
+        // is among them (a deep-linked screen over it, say), the refresh waits for the next
+        // MainFragment of the host to resume.
+        boolean updated = false;
+        for (Fragment fragment : getNavHost().getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                ((MainFragment) fragment).updateMenu();
+                updated = true;
+            }
         }
+        menuUpdatePending = !updated;
     }
 }
